The tests only ever fetch the JSON ad image list with a place given, where the place decides the result. The URL test claims that a blank place falls back to the billId, but nothing checks that a JSON list request made this way returns the bill that billId names. A missing place with a billId is not covered at all, either as a URL or as a request. The JSON variant should get the same coverage by billId that the XML variant already has, so that a break in the fallback path shows up in the tests.

The test class exercises the three list requests of DownloadImage against the local stub. For the XML variant, getImagesList, both selection paths are covered. The first call passes place "home". The second passes no place and billId "3" and expects the single bill "别处". For the JSON variant, getAdImagesList, the only request passes place "home" together with billId "3". It gets the two home bills back, and the comment notes that the place wins over the billId.

The billId side of the JSON variant appears only in imageUrls. There getJsonImageUrls(" ", "5") is expected to carry &buzz={"billId":"5"}. No request is ever sent that way, and a null place is not tried at all, even as a URL. So if the blank or missing place handling broke on the request path, or the parsed JSON bill came back wrong, nothing would catch it. This is a gap in the file's own subject, not a general hardening.

I put the new requests in a separate test method instead of growing adImageLists. That method already spends all four slots of got, and each slot is tied to one request so that an answer to one call cannot end the wait for another. A new method gets a fresh BackendStub and a fresh got array, because both are instance fields, and setUp/tearDown already handle the shared AcpConfig fields. I add the same three bills as adImageLists, in the same order, so the ids line up. Bill 3 is again the only bill on place "other", and bill 2 is the home bill with the action url "http://act/2".

The first new request passes a blank place " " with billId "3". By the rule stated in imageUrls, that URL carries buzz {"billId":"3"}. Today no test sends it. With the new case, the callback fills got[0], and the list must hold exactly "别处" with billId "3" and action url "x". I also assert that b.waitForRequest("/support/billUrl.do", 5000) is non-null, which proves the JSON endpoint, not the XML one, was hit. The second request passes a null place and billId "2". It must yield exactly "夏季" with action url "http://act/2". The title alone could not tell the bills apart if titles were shuffled, so the field checks matter.

The call with a null place probably goes through the same blank check that imageUrls relies on for " ". To pin that at the URL level as well, imageUrls gains a check. getJsonImageUrls(null, "2") must contain &buzz={"billId":"2"}&format=json&sign=, the same tail the existing place case expects after its buzz. That way a URL-building fault is reported by imageUrls rather than only as a timeout in await.

Edge cases. I deliberately do not send a JSON request with neither place nor billId. getJsonImageUrls("", null) returns null, so such a request probably never reaches the stub, and waiting on it would prove nothing. I also avoid asserting pigUrl for the JSON bills. The XML test pins bill2.png under the stub's base url, but the JSON parse is only checked for billId and pigSize today, so I keep to fields whose values follow directly from the bills added.

The comment in adImageLists says place "decides the result" for the JSON call. That stays true, but it should point to where the billId path of the JSON variant is now covered. The header comment describing the class also mentions only the list requests in general, so one sentence there names the billId coverage of the JSON variant.

Nothing existing is loosened. Every earlier assertion stays as it is, and the new test only reads what the stub serves. The result is three places of new checks and two comment updates, all serving the one purpose: the JSON ad image list selected by billId.

@@ -3,7 +3,8 @@
  * urls they build. setUp points both server urls in AcpConfig at the stub, and tearDown restores
  * them along with the screen size, because these static fields are shared by every test in the
  * run. Each list request delivers through a callback that writes one slot of got, and await polls
- * that slot until it is filled.
+ * that slot until it is filled. The JSON list is checked by place and, with a blank or missing
+ * place, by billId.
  */
 package com.velteren.common.util.image;
 
@@ -97,7 +98,7 @@
         check(await(() -> got[1]), "别处");
 
         // The JSON variant, given both place and billId, returns the two home bills, so here
-        // place, not billId, decides the result.
+        // place, not billId, decides the result; jsonListByBillId covers the billId alone.
         DownloadImage.getAdImagesList(ctx, "home", "3", (l, p) -> got[2] = l);
         AdImgListBean json = await(() -> got[2]);
         check(json, "春季", "夏季");
@@ -110,6 +111,31 @@
         AdImgListBean exit = await(() -> got[3]);
         assertEquals(b.getUrl() + "/img/tip1.png", exit.pigUrl);
         assertEquals("http://tip/link", exit.actionUrl);
+    }
+
+    @Test
+    public void jsonListByBillId() throws Exception {
+        // The same three bills as in adImageLists, so billId 3 is again the only bill on place
+        // other and billId 2 is the second home bill.
+        b.addBill("home", "春季", "http://act/1");
+        b.addBill("home", "夏季", "http://act/2");
+        b.addBill("other", "别处", "x");
+
+        // A blank place counts as absent, as imageUrls shows, so buzz carries the billId and the
+        // JSON endpoint answers with the bill it selects.
+        DownloadImage.getAdImagesList(ctx, " ", "3", (l, p) -> got[0] = l);
+        assertNotNull(b.waitForRequest("/support/billUrl.do", 5000));
+        AdImgListBean blank = await(() -> got[0]);
+        check(blank, "别处");
+        assertEquals("3", blank.adImgList.get(0).billId);
+        assertEquals("x", blank.adImgList.get(0).actionUrl);
+
+        // With no place at all the billId decides as well.
+        DownloadImage.getAdImagesList(ctx, null, "2", (l, p) -> got[1] = l);
+        AdImgListBean second = await(() -> got[1]);
+        check(second, "夏季");
+        assertEquals("2", second.adImgList.get(0).billId);
+        assertEquals("http://act/2", second.adImgList.get(0).actionUrl);
     }
 
     @Test
@@ -145,6 +171,8 @@
         // A blank place counts as absent, so buzz falls back to the billId; an empty place with no
         // billId gives no url at all.
         assertTrue(DownloadImage.getJsonImageUrls(" ", "5").contains("&buzz={\"billId\":\"5\"}"));
+        // A missing place falls back to the billId the same way.
+        assertTrue(DownloadImage.getJsonImageUrls(null, "2").contains("&buzz={\"billId\":\"2\"}&format=json&sign="));
         assertNull(DownloadImage.getJsonImageUrls("", null));
     }
 }
